The order-again test says almost nothing useful when it fails. If a reposted order opens the wrong form, or no form, or a form whose view never comes up, the test only times out in one of its waits. That timeout does not say which of the three orders was being posted, which form was expected, or what the home tab actually showed. Field mismatches report two strings without naming the form or field. The test should fail with messages that name the order, the expected form and what was really shown, so a regression can be diagnosed without a debugger.

The test posts three stored orders (1001, 1002, 1003) one after another. After each post it blocks in `TestEnv.waitFor` on a lambda such as `form(main) instanceof HelpTakeFragment && form(main).getView() != null`. After the take order it also blocks on `price(main).endsWith("元")`. Those waits are the points where the interesting failures happen. A wrong mapping from order type to form, a fragment that is never attached, or a take form that is never priced again all end in the condition staying false. The lambda is opaque to `waitFor`, so whatever it reports on timeout cannot know the order number, the expected class, or the class actually on screen.

`waitFor` probably throws, an `AssertionError` or a runtime exception, when its time runs out. The test never catches anything around it, so the failure surfaces only as that generic timeout. The same thing happens at each of the three form waits and the price wait, and they look alike in a report. Telling "1003 opened the service form instead of the buy form" from "1003 opened nothing" means rerunning under a debugger.

I want each form wait to go through one small helper. It takes the activity, the order number and the expected fragment class. It runs the same wait with `expected.isInstance(form(main))`, which is exactly the `instanceof` test the lambdas do today. If the wait throws, the helper rethrows an `AssertionError` that carries the original as its cause. The message names the order, the expected simple class name, and a description of the form actually shown: its simple class name and whether it has a view, or "no form" when `form(main)` is null. A second helper builds that description, so the message stays in step with the condition. The price wait gets the same try/catch inline, since it happens only once, and its message quotes the bar text `price(main)` at the moment of failure. Catching `AssertionError | RuntimeException` covers both ways the timeout probably surfaces. Keeping the cause means nothing from `waitFor`'s own report is lost.

I considered just adding an `assertTrue` with a message after each wait. That does not help, because if the wait throws on timeout the assertion never runs. Wrapping the wait is the only place where the diagnostic can be attached. I also considered changing `waitFor` to take a message. But that helper lives elsewhere and other tests probably use it, so this test should fix its own reporting.

The field checks get the message forms of `assertEquals` and `assertTrue`, naming the form and the field, for example "take form tv_sender" or "buy form tv_assigned_address should contain the shop". The expected values and the actual lookups do not change, so no check is loosened. For the `contains` check a message is the only way to learn anything, because `assertTrue` alone reports no values at all. So its message quotes the whole assigned-address text.

Take an example where order 1003 wrongly opens the service form. Today the buy wait stays false until it times out, and the report says only that the wait expired. With the wrapper the failure reads "order 1003 should show HelpBuyFragment with a view, but the home tab shows HelpUniversalFragment with a view", with the timeout attached as the cause. In a second example the take form shows "李四" without the phone. Today the report is a bare expected/actual pair. With the change it is prefixed by "take form tv_sender", so it is clear which of the nine string checks broke.

The success path behaves exactly as before. The same conditions are waited on in the same order, the take form is still cast after its wait, and all the same values are compared. The file's header comment, that the test waits each time for the expected class and a view, stays accurate. So does the comment about waiting for the bar's 元 total.

One edge is that `describeForm` calls `form(main)` again after the timeout. The fragment could change between the failed wait and the message, but the message then still shows the latest state, which is what matters for diagnosis. The helpers are private and static, and no other file depends on this test class.

@@ -33,35 +33,59 @@
         HelpScreens.closeAll();
     }
 
+    private static void awaitForm(MainActivity main, int orderId, Class<?> expected) {
+        try {
+            TestEnv.waitFor(() -> expected.isInstance(form(main)) && form(main).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order " + orderId + " should show " + expected.getSimpleName()
+                    + " with a view, but the home tab shows " + describeForm(main), e);
+        }
+    }
+
+    private static String describeForm(MainActivity main) {
+        if (form(main) == null) {
+            return "no form";
+        }
+        return form(main).getClass().getSimpleName()
+                + (form(main).getView() == null ? " without a view" : " with a view");
+    }
+
     @Test
     public void orderAgainOpensTheFormOfTheOrdersTypeFilledFromIt() {
         MainActivity main = openHome();
         // Order 1001 is a take order. Its addresses show as the region and street, a space, then
         // the place name.
         EventBus.getDefault().post(new OrderAgainEvent(serverOrder(1001)));
-        TestEnv.waitFor(() -> form(main) instanceof HelpTakeFragment && form(main).getView() != null);
+        awaitForm(main, 1001, HelpTakeFragment.class);
         HelpTakeFragment take = (HelpTakeFragment) form(main);
-        assertEquals("浙江省杭州市下城区中山北路 西湖文化广场", text(take, R.id.tv_from));
+        assertEquals("take form tv_from", "浙江省杭州市下城区中山北路 西湖文化广场", text(take, R.id.tv_from));
         // The sender shows as name, a space, then phone.
-        assertEquals("李四 13900000001", text(take, R.id.tv_sender));
-        assertEquals("浙江省杭州市西湖区曙光路 黄龙小区", text(take, R.id.tv_to));
-        assertEquals("文件  1 kg", text(take, R.id.tv_item_detail));
-        assertEquals("送一份合同", text(take, R.id.tv_note));
+        assertEquals("take form tv_sender", "李四 13900000001", text(take, R.id.tv_sender));
+        assertEquals("take form tv_to", "浙江省杭州市西湖区曙光路 黄龙小区", text(take, R.id.tv_to));
+        assertEquals("take form tv_item_detail", "文件  1 kg", text(take, R.id.tv_item_detail));
+        assertEquals("take form tv_note", "送一份合同", text(take, R.id.tv_note));
         // The refilled take form is priced again, so the test waits for the bar's 元 total before
         // posting the next order.
-        TestEnv.waitFor(() -> price(main).endsWith("元"));
+        try {
+            TestEnv.waitFor(() -> price(main).endsWith("元"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("take order 1001 was never priced again, the bar shows \""
+                    + price(main) + "\"", e);
+        }
 
         // A service order opens the service form; a buy order (type 2) the buy form, not the service form.
         EventBus.getDefault().post(new OrderAgainEvent(serverOrder(1002)));
-        TestEnv.waitFor(() -> form(main) instanceof HelpUniversalFragment && form(main).getView() != null);
+        awaitForm(main, 1002, HelpUniversalFragment.class);
         // The service order's amount is expected as "30.0元" in both the form and the bar.
-        assertEquals("30.0元", text(form(main), R.id.tv_price));
-        assertEquals("30.0元", price(main));
+        assertEquals("service form tv_price", "30.0元", text(form(main), R.id.tv_price));
+        assertEquals("price bar after service order 1002", "30.0元", price(main));
         EventBus.getDefault().post(new OrderAgainEvent(serverOrder(1003)));
-        TestEnv.waitFor(() -> form(main) instanceof HelpBuyFragment && form(main).getView() != null);
-        assertEquals("买两斤排骨", text(form(main), R.id.et_detail));
+        awaitForm(main, 1003, HelpBuyFragment.class);
+        assertEquals("buy form et_detail", "买两斤排骨", text(form(main), R.id.et_detail));
         // The buy form shows the goods text in et_detail and the shop within the assigned-address
         // text.
-        assertTrue(text(form(main), R.id.tv_assigned_address).contains("河坊街菜市场"));
+        String assigned = text(form(main), R.id.tv_assigned_address);
+        assertTrue("buy form tv_assigned_address should contain the shop but was \"" + assigned + "\"",
+                assigned.contains("河坊街菜市场"));
     }
 }
